The reader for the assign-user-device-with-header-data response only accepts "errors" as an array of error objects. If the service reports a single failure as a lone error object, parsing fails before any of the error details reach the caller. The same happens if the array holds a null slot. In both cases the one thing the caller needs to see is lost. The reader should accept a single error object as a one-entry error list and ignore null entries inside the array. Every other member and every other shape of "errors" should behave as it does today.

The reader walks one JSON object and sends each known member to a setter on AssignUserDeviceWithHeaderDataOutput. For "errors" it first checks for a JSON null and skips it. Otherwise it creates a LinkedList and passes it to setErrors. It then calls jr.beginArray() and hands every element to ErrorAdapter.readError until the array ends. That fixes two assumptions: the value is an array, and every element is something readError can consume.

Both assumptions are stricter than they need to be. If "errors" arrives as a bare object, beginArray sees BEGIN_OBJECT and the JsonReader throws IllegalStateException. The whole read fails, so the caller gets no output, no token and none of the error text. Inside the array, a null element goes straight to ErrorAdapter.readError. That helper is probably written to read an object, so a NULL token will most likely make it throw as well. Error payloads are exactly where a service tends to be loose about shape, and losing the response because of that shape defeats the point of reporting the error.

I want the reading of an "errors" value in one private static helper, readErrors(JsonReader), that returns the finished list. The branch then shrinks to one call, result.setErrors(readErrors(jr)). The helper peeks at the token. On BEGIN_OBJECT it reads one error through ErrorAdapter.readError and returns a one-element list. Otherwise it opens the array as today. In the loop it skips a NULL element with skipValue and hands anything else to readError. After endArray it returns the list. The existing null check on the member itself stays in the branch, so a JSON null for "errors" still leaves errors unset rather than producing an empty list.

The code suggests two other options. One is to keep the logic inline and add more peek checks in the branch. That branch already sits inside a long if/else chain, and nesting another two levels there would bury the only non-trivial member. The other is to put the tolerance into ErrorAdapter. That adapter is shared, and other readers may rely on its strictness, so the leniency belongs to this response reader alone. A private helper keeps the change local and gives the header comment one clear place to point at.

The order of events changes slightly. Today setErrors receives the empty list before the array is read and the list fills in place. Now the list is filled first and set afterwards. If reading fails halfway, the exception still propagates out of read and the partly built result is never returned, so no caller can tell the difference. Repeated "errors" keys still replace the earlier list rather than merging with it. I keep that comment and reword it to say "value" rather than "array", since the earlier value may now be a single object.

Edge cases. An empty array still gives an empty list. An array of only nulls also gives an empty list, where today it most likely throws. A scalar such as a string or number for "errors" still reaches beginArray and fails exactly as it does now. I do not want to quietly turn a malformed scalar into an empty list, because that would hide a real contract break. Nested arrays inside the array still go to readError and fail there as before. The "data", "token", "version" and "expireIn" branches and the skip of unknown members do not change.

Here is an example. For {"token":"t1","errors":{"code":"E1"}}, the present lines set the token to "t1" and then throw on beginArray, so read produces nothing. The new lines give an output whose token is "t1" and whose errors list holds the single error read from {"code":"E1"}. For {"errors":[null,{"code":"E2"}],"expireIn":60}, the present lines most likely throw on the null element. The new lines skip it, keep one error, and set the timestamp to 60.

The header comment at the top of the class says "errors" is collected through ErrorAdapter. It should now also say that a single object is accepted and null entries are skipped, so the class description stays true. The helper gets its own short comment that states the accepted shapes. Nothing else in the file needs to change, and no new import is needed, since JsonToken, LinkedList and List are already imported.

A test should pin down a lone error object becoming a one-element list, nulls inside the array being dropped while the order of the remaining errors is kept, and an empty array giving an empty list. It should also check that "errors": null still leaves errors unset and that a string value for "errors" still throws. One more case should show that a repeated "errors" key, first as an array and then as an object, ends with only the object's error.

@@ -1,8 +1,9 @@
 /*
  * Builds an AssignUserDeviceWithHeaderDataOutput from one JSON object on a JsonReader. Unlike the
  * device-assignment readers, "data" is parsed by DeviceBufferBytesResultParser. "errors" is
- * collected through ErrorAdapter, "token", "version" and "expireIn" are read as scalars, and every
- * other member is skipped.
+ * collected through ErrorAdapter, either from an array (null entries are skipped) or from a single
+ * error object, which becomes a one-entry list. "token", "version" and "expireIn" are read as
+ * scalars, and every other member is skipped.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.json;
 
@@ -41,15 +42,9 @@
         if (jr.peek() == JsonToken.NULL) {
           jr.skipValue();
         } else {
-          // A repeated "errors" key builds a new list and calls setErrors again. The earlier
-          // array's entries are not merged into it.
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
-          result.setErrors(errorsList);
-          jr.beginArray();
-          while (jr.hasNext()) {
-            errorsList.add(ErrorAdapter.readError(jr));
-          }
-          jr.endArray();
+          // A repeated "errors" key reads a new list and calls setErrors again. The earlier
+          // value's entries are not merged into it.
+          result.setErrors(readErrors(jr));
         }
       } else if (name.equals("version")) {
         if (jr.peek() == JsonToken.NULL) {
@@ -73,4 +68,28 @@
     return result;
   }
 
+  /*
+   * Reads the value of an "errors" member. An array of error objects is the usual shape; a lone
+   * error object is accepted as a one-element list. Null entries inside the array are skipped
+   * rather than handed to ErrorAdapter. Any other shape fails on beginArray as before.
+   */
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jr)
+      throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
+    if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+      errorsList.add(ErrorAdapter.readError(jr));
+      return errorsList;
+    }
+    jr.beginArray();
+    while (jr.hasNext()) {
+      if (jr.peek() == JsonToken.NULL) {
+        jr.skipValue();
+      } else {
+        errorsList.add(ErrorAdapter.readError(jr));
+      }
+    }
+    jr.endArray();
+    return errorsList;
+  }
+
 }
